The five single values of SoInvTrnForMat (the invoice date range, the stock-out days, and the first and last invoice dates) drift apart from their JavaFX properties. Setting one from another EFCDate or EFCDays tells no listener, and a value written into the property never reaches the object.

Both directions should stay in step, so that a form shows and saves the same data. After a write, the property holds the object's own value. Writing null to a property still leaves the object's value alone. A property bound to another source may now refuse the EFCDate and EFCDays setters too.

Each of the five single values exists twice once a view has asked for it: as a mutable EFCDate or EFCDays wrapper in the object, and as a SimpleObjectProperty built lazily with that wrapper as its initial value. As long as both refer to the same wrapper, reading either gives the same data. The trouble is about who hears of a change, and about what happens when the property is the side being written.

The first gap is in the setters. Each value has two overloads. The one taking a java.util.Date, or an Integer for the stock-out days, calls putValue and then sets the property to null and back to the wrapper. The one taking the wrapper type only calls putValue. The data is right afterwards, but SimpleObjectProperty reports nothing on its own, because it holds the same reference as before.

The second gap is the reverse direction. The property is a plain SimpleObjectProperty, so set simply stores whatever reference it gets. If a bidirectional binding or a control hands it a new EFCDate, the property holds that new object while the field still holds the old wrapper. From then on the plain getter and the property disagree, and nothing in these lines brings the written value back into the object.

Take an sst_invdocdatestart holding 1 March 2024, with the property created and a change listener attached. Calling setSst_invdocdatestart with an EFCDate for 1 April 2024 makes the wrapper hold 1 April, but the listener is never called and the form keeps showing March. With the change the same call yields two events, wrapper to null and null to wrapper, which is exactly what the Date overload gives today.

Now take the same starting point and call set on the property with a separate EFCDate for 15 April 2024. Today the property returns that separate object, while getSst_invdocdatestart still returns the wrapper with 1 March. With the change the wrapper takes over 15 April, and both the property and the getter return that one wrapper. The caller's own EFCDate is only read, so later changes to it do not leak into the domain object.

For the setters I want one routine that performs the null-and-back step and does nothing when the property has not been requested. The step is currently spelled out in five places, and the wrapper overloads would need it in five more. With one routine, the explanation of why the detour through null is necessary also sits in a single place. Firing one event without passing null is tempting, but a change listener compares the old and new values, and with the same wrapper on both sides it would stay silent.

For writes through the property I prefer a small property subclass that overrides set to attaching a listener in each property getter. A listener would run after the foreign reference is already stored and would have to set the property again from inside its own notification, in an order that depends on which other listeners exist. Overriding set means the foreign reference is never stored at all. ObjectProperty routes setValue through set, so bidirectional bindings take the same path.

Replacing the field with the written object would be the other obvious direction, but the setters deliberately copy into the existing wrapper so that a property created earlier keeps pointing at it. Code that has fetched the wrapper through the getter would otherwise be left holding a stale value. Copying with putValue keeps that rule, and it probably also records the modification the way the setters already do.

Null needs a clear decision. The refresh step itself passes null through set, so null cannot mean "clear the value" without wiping the wrapper on every refresh. I therefore let null through unchanged: the property becomes null, the object keeps its value, and that is the present result as well. Clearing a value remains a matter for the setters, with whatever putValue does for null.

A property that is bound one way to another source rejects set with an exception. In the override I test for that first, so a rejected write does not alter the wrapper before failing. The setters are different: the Date and Integer overloads already run into that exception after putValue, and the wrapper overloads will now do so too. I accept this, since both overloads then behave alike, but it is a difference a caller can notice. Values that arrive through a one-way binding do not pass through set, so they are still not copied into the object.

Re-entrancy deserves a thought. A listener that answers a change by calling the setter of the same value would go round in circles. That is already so with the Date overload, and it now applies to the wrapper overload as well. It still has to be checked whether some view does this as a workaround for the missing write-back; if so, the workaround can simply go.

The clone method hands the whole object to kryo.copy, and depending on how the Kryo instance is configured that may include the transient properties. SimpleObjectProperty has a constructor without arguments, so the new subclasses should have one too, and the wrapper they remember must not be final. I also keep lambdas out of them, because a captured function is harder to copy than a plain field. Given reference tracking, the copied property should then probably point to the copied wrapper, but a test should confirm it.

Date and day values need different putValue calls, and the two wrapper types offer no common supertype here that I could rely on. One abstract base holding the set logic, with two tiny subclasses for EFCDate and EFCDays, keeps that logic in one place without reflection. The public property getters keep their return types, so existing binding code compiles unchanged. The service methods that return a SoInvTrnForMat for a company and material are not affected in their signatures either.

Tests should pin both directions for each of the five values, since a wrong field name in one group is the likeliest slip. For the setters: a listener is notified by both overloads, and the property ends up holding the getter's wrapper. For the property: writing a foreign value updates the getter's wrapper without replacing it, writing null leaves the wrapper's value alone, and writing to a bound property fails with the wrapper untouched. A clone taken after the properties were requested should accept a property write without touching the source object.

@@ -1,8 +1,10 @@
 /*
  * A domain object that holds an invoice-document date range, a stock-out day count, the first and
  * last invoice-document dates, and a list of SoLiInvTrnCum items. Each value is kept in a mutable
- * wrapper and can also be read through a JavaFX property that is created on first request for UI
- * binding. The modified state is the inherited flag combined with each wrapper's and the list's
+ * wrapper and can also be read and written through a JavaFX property that is created on first
+ * request for UI binding. Setters notify the property, and a value written to the property of a
+ * single value is copied into its wrapper.
+ * The modified state is the inherited flag combined with each wrapper's and the list's
  * own flag. Message removal, collection and clearing pass on to every list item, and clone
  * produces a deep copy through Kryo.
  */
@@ -95,29 +97,23 @@
     */
    public SimpleObjectProperty<EFCDate> getSst_invdocdatestartProperty() {
       if (sst_invdocdatestartProperty == null) {
-         sst_invdocdatestartProperty = new SimpleObjectProperty<>(this, "sst_invdocdatestart", sst_invdocdatestart);
+         sst_invdocdatestartProperty = new DateProperty(this, "sst_invdocdatestart", sst_invdocdatestart);
       }
       return sst_invdocdatestartProperty;
    }
 
    /**
     * Copies the value into the existing wrapper instead of replacing the reference, so a property
-    * created earlier keeps pointing at the same object.
+    * created earlier keeps pointing at the same object. Listeners of that property are notified.
     */
    public void setSst_invdocdatestart(EFCDate sst_invdocdatestart) {
       this.sst_invdocdatestart.putValue(sst_invdocdatestart);
+      refreshProperty(sst_invdocdatestartProperty, this.sst_invdocdatestart);
    }
 
    public void setSst_invdocdatestart(java.util.Date sst_invdocdatestart) {
       this.sst_invdocdatestart.putValue(sst_invdocdatestart);
-
-      if (sst_invdocdatestartProperty != null) {
-         // SimpleObjectProperty only reports a change when the reference differs, and the wrapper
-         // reference never changes. Setting null first and then the wrapper again forces listeners
-         // and bindings to see the new date.
-         sst_invdocdatestartProperty.set(null);
-         sst_invdocdatestartProperty.set(this.sst_invdocdatestart);
-      }
+      refreshProperty(sst_invdocdatestartProperty, this.sst_invdocdatestart);
    }
 
    public EFCDate getSst_invdocdateend() {
@@ -126,22 +122,19 @@
 
    public SimpleObjectProperty<EFCDate> getSst_invdocdateendProperty() {
       if (sst_invdocdateendProperty == null) {
-         sst_invdocdateendProperty = new SimpleObjectProperty<>(this, "sst_invdocdateend", sst_invdocdateend);
+         sst_invdocdateendProperty = new DateProperty(this, "sst_invdocdateend", sst_invdocdateend);
       }
       return sst_invdocdateendProperty;
    }
 
    public void setSst_invdocdateend(EFCDate sst_invdocdateend) {
       this.sst_invdocdateend.putValue(sst_invdocdateend);
+      refreshProperty(sst_invdocdateendProperty, this.sst_invdocdateend);
    }
 
    public void setSst_invdocdateend(java.util.Date sst_invdocdateend) {
       this.sst_invdocdateend.putValue(sst_invdocdateend);
-
-      if (sst_invdocdateendProperty != null) {
-         sst_invdocdateendProperty.set(null);
-         sst_invdocdateendProperty.set(this.sst_invdocdateend);
-      }
+      refreshProperty(sst_invdocdateendProperty, this.sst_invdocdateend);
    }
 
    public EFCDays getInv_stkoutdays() {
@@ -150,13 +143,14 @@
 
    public SimpleObjectProperty<EFCDays> getInv_stkoutdaysProperty() {
       if (inv_stkoutdaysProperty == null) {
-         inv_stkoutdaysProperty = new SimpleObjectProperty<>(this, "inv_stkoutdays", inv_stkoutdays);
+         inv_stkoutdaysProperty = new DaysProperty(this, "inv_stkoutdays", inv_stkoutdays);
       }
       return inv_stkoutdaysProperty;
    }
 
    public void setInv_stkoutdays(EFCDays inv_stkoutdays) {
       this.inv_stkoutdays.putValue(inv_stkoutdays);
+      refreshProperty(inv_stkoutdaysProperty, this.inv_stkoutdays);
    }
 
    /**
@@ -165,11 +159,7 @@
     */
    public void setInv_stkoutdays(Integer inv_stkoutdays) {
       this.inv_stkoutdays.putValue(inv_stkoutdays);
-
-      if (inv_stkoutdaysProperty != null) {
-         inv_stkoutdaysProperty.set(null);
-         inv_stkoutdaysProperty.set(this.inv_stkoutdays);
-      }
+      refreshProperty(inv_stkoutdaysProperty, this.inv_stkoutdays);
    }
 
    public EFCDate getInv_firstinvdocdate() {
@@ -178,22 +168,19 @@
 
    public SimpleObjectProperty<EFCDate> getInv_firstinvdocdateProperty() {
       if (inv_firstinvdocdateProperty == null) {
-         inv_firstinvdocdateProperty = new SimpleObjectProperty<>(this, "inv_firstinvdocdate", inv_firstinvdocdate);
+         inv_firstinvdocdateProperty = new DateProperty(this, "inv_firstinvdocdate", inv_firstinvdocdate);
       }
       return inv_firstinvdocdateProperty;
    }
 
    public void setInv_firstinvdocdate(EFCDate inv_firstinvdocdate) {
       this.inv_firstinvdocdate.putValue(inv_firstinvdocdate);
+      refreshProperty(inv_firstinvdocdateProperty, this.inv_firstinvdocdate);
    }
 
    public void setInv_firstinvdocdate(java.util.Date inv_firstinvdocdate) {
       this.inv_firstinvdocdate.putValue(inv_firstinvdocdate);
-
-      if (inv_firstinvdocdateProperty != null) {
-         inv_firstinvdocdateProperty.set(null);
-         inv_firstinvdocdateProperty.set(this.inv_firstinvdocdate);
-      }
+      refreshProperty(inv_firstinvdocdateProperty, this.inv_firstinvdocdate);
    }
 
    public EFCDate getInv_lastinvdocdate() {
@@ -202,22 +189,19 @@
 
    public SimpleObjectProperty<EFCDate> getInv_lastinvdocdateProperty() {
       if (inv_lastinvdocdateProperty == null) {
-         inv_lastinvdocdateProperty = new SimpleObjectProperty<>(this, "inv_lastinvdocdate", inv_lastinvdocdate);
+         inv_lastinvdocdateProperty = new DateProperty(this, "inv_lastinvdocdate", inv_lastinvdocdate);
       }
       return inv_lastinvdocdateProperty;
    }
 
    public void setInv_lastinvdocdate(EFCDate inv_lastinvdocdate) {
       this.inv_lastinvdocdate.putValue(inv_lastinvdocdate);
+      refreshProperty(inv_lastinvdocdateProperty, this.inv_lastinvdocdate);
    }
 
    public void setInv_lastinvdocdate(java.util.Date inv_lastinvdocdate) {
       this.inv_lastinvdocdate.putValue(inv_lastinvdocdate);
-
-      if (inv_lastinvdocdateProperty != null) {
-         inv_lastinvdocdateProperty.set(null);
-         inv_lastinvdocdateProperty.set(this.inv_lastinvdocdate);
-      }
+      refreshProperty(inv_lastinvdocdateProperty, this.inv_lastinvdocdate);
    }
 
    public EFCList<SoLiInvTrnCum> getInvTrnCumList() {
@@ -464,4 +448,80 @@
       SerializationUtilities.freeKryo(kryo);
       return deepCopyData;
    }
+
+   /**
+    * Makes listeners and bindings of the property see the value now held by the wrapper. Does
+    * nothing while the property has not been requested yet.
+    */
+   private static <T> void refreshProperty(SimpleObjectProperty<T> property, T wrapper) {
+      if (property != null) {
+         // SimpleObjectProperty only reports a change when the reference differs, and the wrapper
+         // reference never changes. Setting null first and then the wrapper again forces listeners
+         // and bindings to see the new value.
+         property.set(null);
+         property.set(wrapper);
+      }
+   }
+
+   /**
+    * Property of a single value that copies every value written to it into the wrapper of the
+    * domain object, so that it never holds a foreign wrapper.
+    */
+   private abstract static class WrapperProperty<T> extends SimpleObjectProperty<T> {
+
+      private T wrapper;
+
+      /** For Kryo, which may create the copy of a property without arguments and fill its fields. */
+      WrapperProperty() {
+      }
+
+      WrapperProperty(Object bean, String name, T wrapper) {
+         super(bean, name, wrapper);
+         this.wrapper = wrapper;
+      }
+
+      abstract void copyValue(T target, T source);
+
+      @Override
+      public void set(T newValue) {
+         // Null is part of the refresh and leaves the wrapper alone. A bound property rejects the
+         // write in super.set, before the wrapper is touched.
+         if (newValue == null || newValue == wrapper || isBound()) {
+            super.set(newValue);
+            return;
+         }
+         copyValue(wrapper, newValue);
+         refreshProperty(this, wrapper);
+      }
+   }
+
+   private static class DateProperty extends WrapperProperty<EFCDate> {
+
+      DateProperty() {
+      }
+
+      DateProperty(Object bean, String name, EFCDate wrapper) {
+         super(bean, name, wrapper);
+      }
+
+      @Override
+      void copyValue(EFCDate target, EFCDate source) {
+         target.putValue(source);
+      }
+   }
+
+   private static class DaysProperty extends WrapperProperty<EFCDays> {
+
+      DaysProperty() {
+      }
+
+      DaysProperty(Object bean, String name, EFCDays wrapper) {
+         super(bean, name, wrapper);
+      }
+
+      @Override
+      void copyValue(EFCDays target, EFCDays source) {
+         target.putValue(source);
+      }
+   }
 }
